A flight message carries an actual, an altered and a planned time for both takeoff and landing, and every reader has to work out alone which one applies. Departing flights make this worse, because their altered and planned landing times are filled with 0:00, which reads like a midnight arrival.

The flight data should itself say which takeoff and landing time applies now, and whether that time is actual, altered or planned. When nothing is known, or a landing has only the 0:00 filler, it should say there is no time. Existing getters, setters and the message format must stay as they are.

The header comment describes this class exactly: plain fields, a getter and setter per field, no logic between them, and any conversion left to the reader. That suits codes and logos, but it is awkward for the times. Takeoff and landing are each spread over three strings, and none of them alone answers the question a person asks about a flight, which is when it leaves or arrives as things stand now.

I know that IMAdapter parses a message into this class with GsonUtils.getObject and then reads all six time getters, actual first, then altered, then planned, for takeoff and again for landing. The choice between them is therefore probably made in the view code. Any other screen that shows a flight would have to repeat that choice and could easily settle on a different order.

Landing has a trap of its own. The comments on mplanlanding and malterlanding both say that for a departing flight the time is 0:00. That is filler, not a time. A reader that takes the first filled string would announce a midnight landing for a flight that is only leaving, and nothing in the getters warns about it beyond a field comment.

I want the class to answer two questions for each end of the flight: which time applies, and what sort of time it is. The second matters as much as the first, because a screen will probably label an actual time differently from a planned one. If I returned only the string, callers would compare it with the three raw values to recover the label, and that comparison becomes ambiguous as soon as two of the strings are equal.

So a small nested enum, TimeBasis, names the source as ACTUAL, ALTERED, PLANNED or NONE, and each end gets one method for the basis and one for the string. The string method asks the basis method first and then fetches the matching field, so the label and the time cannot drift apart. I prefer an enum to string codes here because the value is computed locally and never travels in a message.

The order is actual, then altered, then planned. An actual time is a fact and beats any forecast, and an altered time exists to replace the plan. Null and blank strings both count as missing, since a JSON message can omit a key or send it empty, and neither should hide a usable time further down the order.

Take a flight with srealtakeoff null, saltertakeoff "14:35" and splantakeoff "13:50". Today the three getters return null, "14:35" and "13:50", and the reader has to know that the middle one wins. With the new methods, getTakeoffBasis gives ALTERED and getCurrentTakeoff gives "14:35". Once srealtakeoff becomes "14:41", the same calls give ACTUAL and "14:41".

Now take a departing flight with mreallanding null and both malterlanding and mplanlanding at "0:00". Today both getters return "0:00", and falling through the fields ends at midnight. Under the new rule getLandingBasis gives NONE and getCurrentLanding gives null, which a screen can turn into an empty field.

The simplest filter would discard every 0:00 it meets, but that is wrong for an arriving flight that is planned for "23:30" and then altered to "0:00". Dropping the altered value would bring back the outdated 23:30. Since the field comments put the filler in both fields, I treat it as filler only when neither field holds anything better. In this example the plan is a proper time, so the answer is ALTERED and "0:00".

One ambiguity remains. An arriving flight whose altered and planned times are both exactly midnight looks the same as a departing one, and it reports no landing until an actual time arrives. The inOut field could in principle separate the two, but its codes would have to be confirmed first, and guessing them could break every flight rather than a rare one. An actual landing is always trusted, even at 0:00, because the comments assign the filler only to the other two fields.

The filler can be written in more than one way. The field comments type it with a full-width colon, while a message more likely uses the ordinary one, so the pattern accepts both, along with one or two leading zeros and optional zero seconds. A value that also carries a date would not match and would pass through as a time. Whether the server ever sends such a value still has to be checked.

I do not parse or reformat anything. The chosen string comes back exactly as it was set, surrounding spaces included, because trimming is used only for the tests. That keeps the promise in the header that times are raw strings, and it means a caller that already formats the raw value can format this one the same way. The header does need rewording, because "no logic between them" stops being true, and the two landing field comments should point to the method that interprets the filler.

Compatibility is straightforward. Gson works from instance fields, and I add none: the pattern is a static constant and everything else is methods or a nested type, so parsing and writing a message behave as before. Every existing getter and setter keeps its behaviour, so IMAdapter can go on reading the raw fields and move to the new methods whenever that suits. I also leave the flight status out of the choice, because flightstatuscn is documented as free to disagree with flightStatus, and letting either one override a recorded time would make the answer harder to trust.

Tests should pin the order for both ends by filling the fields one at a time from planned up to actual, and check that a blank string falls through just as null does. For landing they should cover both filler fields at "0:00" and with the full-width colon, the filler next to a blank field, the altered midnight against a 23:30 plan, and an actual "0:00" that is kept. An object with nothing set should give NONE and null for takeoff and landing alike, and a parsed message should still return its raw values through the old getters.

@@ -1,7 +1,8 @@
 /*
- * Holds one flight's data as plain fields, with a getter and setter per field and no logic between
- * them. Times, codes, statuses and logo fields are kept as the raw strings given, with no parsing,
- * formatting or checking, so any conversion falls to the reader. Only flightId is a primitive, so
+ * Holds one flight's data as plain fields, with a getter and setter per field. Times, codes,
+ * statuses and logo fields are kept as the raw strings given, with no parsing or formatting, so any
+ * conversion falls to the reader. The only logic picks, out of the actual, altered and planned
+ * strings, the takeoff and landing time that applies now. Only flightId is a primitive, so
  * it reads 0 when never set, while every other field reads null.
  */
 package com.galvera.module_customerservice.function.bean;
@@ -12,6 +13,18 @@
 public class FlightMessageDto{
 
     /**
+     * 当前时间的来源  ACTUAL：实际  ALTERED：变更  PLANNED：计划  NONE：无时间
+     */
+    public enum TimeBasis {
+        ACTUAL, ALTERED, PLANNED, NONE
+    }
+
+    /**
+     * 出港航班降落时间的占位值 0:00，全角或半角冒号均可
+     */
+    private static final String NO_LANDING_TIME = "0{1,2}[:\uFF1A]00([:\uFF1A]00)?";
+
+    /**
      * 实际起飞
      */
     private String srealtakeoff;
@@ -38,6 +51,7 @@
 
     /**
      * 航班降落时计划时间	出港航班该时间为0：00
+     * 占位值的处理见 getLandingBasis
      */
     private String mplanlanding;
 
@@ -53,6 +67,7 @@
 
     /**
      * 航班降落时计划时间	出港航班该时间为0：00
+     * 占位值的处理见 getLandingBasis
      */
     private String malterlanding;
 
@@ -159,6 +174,21 @@
         this.splantakeoff = splantakeoff;
     }
 
+    /**
+     * Tells which takeoff time applies now: the actual one if filled, else the altered one, else
+     * the planned one; NONE when all three are null or blank.
+     */
+    public TimeBasis getTakeoffBasis() {
+        return basisOf(srealtakeoff, saltertakeoff, splantakeoff);
+    }
+
+    /**
+     * Returns the string getTakeoffBasis points to, exactly as it was set, or null for NONE.
+     */
+    public String getCurrentTakeoff() {
+        return timeFor(getTakeoffBasis(), srealtakeoff, saltertakeoff, splantakeoff);
+    }
+
     public String getMplanlanding() {
         return mplanlanding;
     }
@@ -235,6 +265,27 @@
     }
 
     /**
+     * Same order as getTakeoffBasis, but NONE also when there is no actual time and the altered and
+     * planned ones hold nothing beyond the 0:00 filler of departing flights. A 0:00 next to a
+     * proper time in the other field counts as midnight.
+     */
+    public TimeBasis getLandingBasis() {
+        TimeBasis basis = basisOf(mreallanding, malterlanding, mplanlanding);
+        if (basis != TimeBasis.ACTUAL
+                && !isScheduledLanding(malterlanding) && !isScheduledLanding(mplanlanding)) {
+            return TimeBasis.NONE;
+        }
+        return basis;
+    }
+
+    /**
+     * Returns the string getLandingBasis points to, exactly as it was set, or null for NONE.
+     */
+    public String getCurrentLanding() {
+        return timeFor(getLandingBasis(), mreallanding, malterlanding, mplanlanding);
+    }
+
+    /**
      * Kept separate from flightStatus and never derived from it; each must be set on its own, and
      * the two can disagree.
      */
@@ -307,4 +358,35 @@
     public void setAbnstatusdesc(String abnstatusdesc) {
         this.abnstatusdesc = abnstatusdesc;
     }
+
+    private static TimeBasis basisOf(String actual, String altered, String planned) {
+        if (hasTime(actual)) {
+            return TimeBasis.ACTUAL;
+        }
+        if (hasTime(altered)) {
+            return TimeBasis.ALTERED;
+        }
+        return hasTime(planned) ? TimeBasis.PLANNED : TimeBasis.NONE;
+    }
+
+    private static String timeFor(TimeBasis basis, String actual, String altered, String planned) {
+        switch (basis) {
+            case ACTUAL:
+                return actual;
+            case ALTERED:
+                return altered;
+            case PLANNED:
+                return planned;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
+    private static boolean isScheduledLanding(String time) {
+        return hasTime(time) && !time.trim().matches(NO_LANDING_TIME);
+    }
 }
